A compound that flattens to three elements but is not made of one element followed by a composite group, such as three plain elements, crashes the structure panel with a cast error. The canvas is then never posted or released. Such compounds should leave the panel empty, like an unknown structure type does.

For three flattened elements, draw3ElementsCompound takes component 0 as the main element and casts component 1 to ComponentComposite. drawMainElement also casts the main element to ComponentElement. Nothing checks these assumptions first. If the second component is a plain ComponentElement, which is probably what happens for a formula written without a group, a ClassCastException is thrown. A list with fewer than two components gives an IndexOutOfBoundsException instead. surfaceCreated only catches IllegalArgumentException, so both escape before unlockCanvasAndPost runs. The comment there says the unlock runs on every path, but that is false. The surface stays locked and the exception reaches whoever created the surface.

There is already a convention for "can't lay this out": drawRest lets RestFactory throw IllegalArgumentException for an unknown structure, and surfaceCreated clears the canvas in its catch. I reuse that route. draw3ElementsCompound checks the component shape before any drawing: at least two components, the first a ComponentElement and the second a ComponentComposite. Otherwise it throws IllegalArgumentException. I check `size() < 2` rather than `!= 2`, so lists with extra trailing components behave exactly as today.

Separately, I move unlockCanvasAndPost into a finally block. Any other runtime failure during drawing then still posts the frame and releases the surface. I prefer this to widening the catch to RuntimeException, which would silently swallow genuine programming errors. With finally, such errors still propagate, but the surface is no longer left locked. The comment moves with the call and is reworded so it is true again.

Example: components [K, Mn, O4]. Today the cast of Mn throws ClassCastException out of surfaceCreated, and no frame is posted. Afterwards the shape check throws IllegalArgumentException before drawMainElement places anything. The catch clears the canvas, and the empty frame is posted. A normal case like Ca followed by a composite (OH) group of index 2 passes the check and draws exactly as before. A test driving surfaceCreated through the existing drawn helper should pin down that a three-plain-element compound returns without throwing and yields an empty panel.

@@ -168,8 +168,14 @@
 	 * Main element bound to the rest of the compound
 	 */
 	private void draw3ElementsCompound() {
-		// Expects the first component to be a single element and the second a ComponentComposite;
-		// drawMainElement and the cast below depend on that.
+		// Only a single element followed by a ComponentComposite can be laid out; drawMainElement
+		// and the cast below depend on that, so any other shape is rejected before drawing and
+		// surfaceCreated leaves the panel empty.
+		if (compound.getComponents().size() < 2
+				|| !(compound.getComponents().get(0) instanceof ComponentElement)
+				|| !(compound.getComponents().get(1) instanceof ComponentComposite)) {
+			throw new IllegalArgumentException("unsupported component layout");
+		}
 		mainElement = compound.getComponents().get(0);
 		SparseArray<List<DrawableElement>> map = new SparseArray<List<DrawableElement>>();
 
@@ -418,12 +424,13 @@
 				draw3ElementsCompound();
 			}
 		} catch (IllegalArgumentException ex) {
-			// unknown structure type - leave the panel empty
+			// unknown structure type or component layout - leave the panel empty
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
-
-		// Runs on every path after lockCanvas, so the frame is posted and the surface released.
-		surfaceHolder.unlockCanvasAndPost(canvas);
+		} finally {
+			// Runs on every path after lockCanvas, even when drawing throws something else, so
+			// the frame is posted and the surface released.
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
